The sub-addon list in the add-addon bottom sheet can only be shown once, as it stood when the adapter was built. There is no supported way to add a new sub-addon, replace one after editing, remove one or swap in a fresh list. Even if the list changes underneath, the checkbox and edit callbacks keep reporting the position the row had when it was bound. After a row above is removed, that position points at the wrong item or past the end of the list. The adapter should handle these list changes itself, animate only the rows affected, and always report the row's current position.

Today the adapter takes the caller's ArrayList in its constructor and keeps a reference to it in subAddon. It binds rows from that list and never changes the list, except for the status flag that a checkbox toggle writes into a SubAddon. It exposes only the constructor and the standard RecyclerView overrides. A fragment that wants to add, change or drop a sub-addon has two choices. It can rebuild the adapter, or it can mutate the list it passed in and call the adapter's notify methods itself. The second choice relies on the adapter keeping the caller's list by reference, which nothing promises.

The larger defect is in onBindViewHolder. Both the checkbox listener and the edit click listener close over the position parameter. That value is right when the row is bound and stays fixed after that. RecyclerView does not rebind rows below a removal or insertion when it is told about the change with notifyItemRemoved or notifyItemInserted. It only moves them. So a row bound at position 2 keeps reporting 2 after an item above it goes away.

Take a list of A, B and C, with C bound at position 2. A is removed and the adapter is told with notifyItemRemoved(0). The list is now B, C, but C's listeners still report (2, C). A caller that uses the position to index its own list either gets an IndexOutOfBoundsException or, in a longer list, acts on the wrong entry. A full notifyDataSetChanged hides this, but that throws away the removal animation.

The fix has two halves that serve one goal: making the list editable through the adapter. First, the adapter gains methods to replace the whole list, append a sub-addon, replace the one at a position and remove the one at a position. Each changes the list it holds and sends the narrowest notification that matches. Second, the listeners stop using the captured position. They ask the holder for getAdapterPosition() at the moment of the click, so the position they report always matches the list as it is now.

I keep the reference semantics instead of copying the list. The class comment already says that a toggle writes straight into the SubAddon in the list passed in. The fragment probably reads the user's choices back from its own subAddons list when it saves. Copying would break that quietly. So addSubAddon, updateSubAddon and removeSubAddon change the caller's list in place, and setSubAddons keeps the new list rather than a copy. The class comment and the constructor's Javadoc both need a sentence saying so, because the contract is now something callers depend on.

I considered passing a fresh position into each listener by reading subAddon.indexOf(subvariants) on every click. That uses equals on SubAddon, which may not be defined usefully and would match the first of two equal entries. It is also linear per click. getAdapterPosition() is RecyclerView's own answer to the same question. It already accounts for pending insertions and removals that have not been laid out yet. The androidx RecyclerView the file imports has it, along with the RecyclerView.NO_POSITION constant, so no new import is needed.

The reported item stays the SubAddon captured at bind time. That is still correct. The only way the item at a row changes is through updateSubAddon or setSubAddons, and those notify the changed row or the whole list, which rebinds it and captures the new object. Insertions and removals move rows without changing which SubAddon a holder shows.

getAdapterPosition() returns NO_POSITION in two cases: while a row is being animated out after removal, and while a full data-set change is pending. In that case I skip the callback, since there is no valid position to report. For the checkbox, I still write the checked state into subvariants before the check. That keeps the model matching what the user sees. For a removed row the write is harmless, because that SubAddon is no longer in the list. The edit link, with no position, does nothing.

The new methods have simple edges. addSubAddon appends and calls notifyItemInserted(subAddon.size() - 1), which is the index of the new last row. updateSubAddon uses ArrayList.set and notifyItemChanged(position), and removeSubAddon uses ArrayList.remove and notifyItemRemoved(position). An out-of-range position throws the usual IndexOutOfBoundsException before any notification is sent, so the adapter never announces a change that did not happen. removeSubAddon returns the removed item so the caller can offer an undo or clean up. setSubAddons calls notifyDataSetChanged, because nothing is known about how the old and new lists relate.

The constructor's signature and argument order stay as they are. The existing call in the add-addon bottom sheet passes the list and then a lambda, and it compiles and behaves as before. For a list that never changes, getAdapterPosition() equals the bound position, so callers that never touch the new methods see exactly the same (position, item) pairs they get today.

Compare the two versions on the earlier example. With A, B, C, a toggle on C today reports (2, C) both before and after A's removal. After the change, the fragment calls removeSubAddon(0), which returns A and leaves B, C. A toggle on C then reports (1, C), and the edit link on C reports (1, C) as well. Appending D with addSubAddon gives B, C, D and announces an insertion at 2. Editing D and passing the result to updateSubAddon(2, D') rebinds only that row, so its callbacks report (2, D').

A test should pin down these cases on a RecyclerView with its layout run. After removing the first item, a later row reports its shifted position to both listeners. A row toggled while it animates out reaches neither listener but still has its status written. add, update and remove change the list that was passed to the constructor. A toggle after setSubAddons writes into the new list, not the old one.

@@ -2,8 +2,11 @@
  * Lists sub-addons in RecyclerView rows built from the item_multiple_products layout. Each row has
  * a name, a checkbox bound to the model's status flag and an edit link. Toggling the checkbox
  * writes the new state straight into that SubAddon in the list passed in, then reports the
- * position and item to the required listener. The edit link reports the same pair to the edit
- * listener. The row's price and required section are hidden once per holder in its constructor.
+ * row's current position and item to the required listener. The edit link reports the same pair
+ * to the edit listener. The row's price and required section are hidden once per holder in its
+ * constructor. Sub-addons can be appended, replaced and removed, or the whole list swapped,
+ * through the adapter. These calls change the caller's list in place and notify only the rows
+ * they affect.
  */
 package com.alrovik.partner1.adapters;
 
@@ -32,6 +35,7 @@
 
     /**
      * Arguments come as the edit listener and then the required listener. Either may be null.
+     * The list is kept, not copied, so add, update and remove calls change it in place.
      */
     public SubAddonListAdapter(ArrayList<SubAddon> variant, RecyclerViewItemClickListener editClickListener, RecyclerViewItemClickListener requiredClickListener) {
         this.subAddon = variant;
@@ -57,18 +61,22 @@
         holder.checkBox.setChecked(subvariants.status);
         holder.checkBox.setOnCheckedChangeListener((compoundButton, b) -> {
             // The checkbox state is written into the shared SubAddon, so the caller's list holds
-            // the user's choice and a later rebind restores it. The reported position is the one
-            // captured at bind time.
+            // the user's choice and a later rebind restores it. The reported position is read
+            // when the toggle happens, because rows above may have been inserted or removed
+            // since this row was bound. A row that has no position, such as one being animated
+            // out, reports nothing.
             subvariants.status = holder.checkBox.isChecked();
-            if (requiredClickListener != null) {
-                requiredClickListener.onItemClick(position, subvariants);
+            int current = holder.getAdapterPosition();
+            if (requiredClickListener != null && current != RecyclerView.NO_POSITION) {
+                requiredClickListener.onItemClick(current, subvariants);
             }
         });
 
-        // Edit clicks report the same position and item that the checkbox does.
+        // Edit clicks report the same current position and item that the checkbox does.
         holder.tvEdit.setOnClickListener(view -> {
-            if (editClickListener != null) {
-                editClickListener.onItemClick(position, subvariants);
+            int current = holder.getAdapterPosition();
+            if (editClickListener != null && current != RecyclerView.NO_POSITION) {
+                editClickListener.onItemClick(current, subvariants);
             }
         });
     }
@@ -76,6 +84,41 @@
     @Override
     public int getItemCount() {
         return subAddon.size();
+    }
+
+    /**
+     * Swaps in a new list. Like the constructor, this keeps the list rather than copying it.
+     */
+    public void setSubAddons(ArrayList<SubAddon> subAddons) {
+        this.subAddon = subAddons;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a sub-addon to the end of the list and shows it as a new row.
+     */
+    public void addSubAddon(SubAddon item) {
+        subAddon.add(item);
+        notifyItemInserted(subAddon.size() - 1);
+    }
+
+    /**
+     * Replaces the sub-addon at the given position, for example after it has been edited, and
+     * rebinds only that row.
+     */
+    public void updateSubAddon(int position, SubAddon item) {
+        subAddon.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the sub-addon at the given position and returns it. Rows below move up one place,
+     * and their listeners report their new positions.
+     */
+    public SubAddon removeSubAddon(int position) {
+        SubAddon removed = subAddon.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
